The add-user screen leaves almost nothing in logcat when something goes wrong. If the description cannot be styled, the exception is swallowed and plain text appears with no explanation. If adding the user fails, only a generic dialog is shown. If a page is requested before the house is loaded, the crash does not say which page it was. Please make these cases diagnosable from logcat, including why the styling failed and how long after saving the result arrived. The log messages must not contain house names or user data, and what the user sees must stay the same.

The clearest gap is in updateDescription. Its catch takes any Exception, assigns the plain text to the description and drops the exception. A developer who sees a description without bold text therefore cannot tell whether the bold text was missing, the positions were wrong or the colour lookup failed. The fallback itself is reasonable, because a cosmetic problem should not crash the screen, so I keep it and only make it report what happened.

The span positions explain most of these failures. The span starts at endBoldIndexStart, which comes from lastIndexOf, and ends at startBoldIndex plus endBoldIndexEnd, which uses indexOf. When boldText is present, the two agree only when it occurs exactly once. With the text "Enter email mail." and boldText "mail", indexOf gives 7 and lastIndexOf gives 12, so the requested span runs from 12 to 11 and setSpan throws. Today the result is plain text and silence. With the new logging the text is still plain, but a warning says that the bold text occurs more than once, with description length 17, bold length 4, first match 7 and last match 12.

An absent boldText takes another path to the same catch. With the text "Enter email Casa." and boldText "Praia", both searches return -1, so the span would run from -1 to 4 and setSpan throws again. An empty boldText gives a first match of 0 and a last match one less than the text length, so it would look like a repeated match. I test for it first and give it its own reason. Any other failure falls into a general reason, and the exception is passed to Log.w in every case, so the stack trace remains the final authority.

To log these numbers, the catch needs the three values that are currently declared inside the try. I could search the strings again in the catch, but then the message would describe a second calculation instead of the one that failed. I prefer to declare the values just before the try. Measuring and searching two non-null strings does not throw, so no failure escapes the fallback because of the move. I leave the mixed use of first and last match alone: correcting it would change what the user sees, and that is a separate decision.

The result of a save is equally opaque. errorOnAddUser receives no argument, so the activity has no cause to log. What it can measure is time: a failure a few milliseconds after the save points to a local rejection, while one after many seconds suggests a slow or timed-out request. I record System.nanoTime immediately before addUserToHouse, so that even a result delivered synchronously has a start time. Both result callbacks then log the elapsed milliseconds. The real cause probably lives in the view model or the use case, and logging it there would be a useful later step.

The start time belongs to one activity instance. If the activity is recreated while a save is running, the result probably reaches a new instance that never called save. A zero default would then produce a meaningless duration, so the field is nullable and the message says that this instance started no save.

In showPage, viewModel.house!! throws when the house is missing, and that exception does not carry the requested index. I log an error with the index just before that line and keep the !!, because hiding the failure would leave a page with an incomplete description. None of the messages contains the description, the house name or the data collected from the fragments; lengths, positions, the page index and durations are enough.

A test should pin down that a repeated, an absent and an empty boldText each show the plain text and log their own reason, and that a single match still gets its spans without a warning. It should also check that errorOnAddUser logs a duration after save and the other message without it, and that showPage with a null house still throws after logging the index.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -154,6 +155,10 @@
 
     override fun showPage(index: Int) {
         // Requires viewModel.house to be loaded before any page switch.
+        if (viewModel.house == null) {
+            // The !! below still throws; this records which page was requested.
+            Log.e(LOG_TAG, "showPage($index) was called before the house was loaded")
+        }
         val houseName = viewModel.house!!.name
         when (index) {
             0 -> {
@@ -188,13 +193,13 @@
      * indexOf returns -1 and setSpan throws, so the catch shows the plain text.
      */
     override fun updateDescription(text: String, boldText: String) {
+        // Declared outside the try so that the catch can log them.
+        val endBoldIndexEnd = boldText.toCharArray().size
+
+        val startBoldIndex = text.indexOf(boldText)
+        val endBoldIndexStart = text.lastIndexOf(boldText)
+
         try {
-
-            val endBoldIndexEnd = boldText.toCharArray().size
-
-            val startBoldIndex = text.indexOf(boldText)
-            val endBoldIndexStart = text.lastIndexOf(boldText)
-
             val sb = SpannableStringBuilder(text)
 
             val boldSpan = StyleSpan(Typeface.BOLD)
@@ -204,6 +209,16 @@
             viewDataBinding.description.text = sb
 
         } catch (e: Exception) {
+            val reason = when {
+                boldText.isEmpty() -> "the bold text is empty"
+                startBoldIndex < 0 -> "the bold text is not in the description"
+                startBoldIndex != endBoldIndexStart -> "the bold text occurs more than once"
+                else -> "the spans could not be applied"
+            }
+            // The texts can contain a house name, so only lengths and positions are logged.
+            Log.w(LOG_TAG, "Description shown without bold text: $reason " +
+                    "(description length ${text.length}, bold length $endBoldIndexEnd, " +
+                    "first match $startBoldIndex, last match $endBoldIndexStart)", e)
             viewDataBinding.description.text = text
         }
 
@@ -216,16 +231,30 @@
     override fun save() {
         val newUser = getFragmentOne().getUserData()
         val userHouse = getFragmentTwo().getUserData()
+        saveStartedAt = System.nanoTime()
         viewModel.addUserToHouse(newUser, userHouse)
     }
 
+    /**
+     * Set when save hands the data to the view model. Null means that this instance has not
+     * started a save, for example because the activity was recreated while one was running.
+     */
+    private var saveStartedAt: Long? = null
+
+    private fun describeSaveTime(): String {
+        val startedAt = saveStartedAt ?: return "no save was started by this instance"
+        return "${(System.nanoTime() - startedAt) / 1_000_000} ms after save"
+    }
+
     override fun hasAddedTheUser() {
+        Log.d(LOG_TAG, "User added: ${describeSaveTime()}")
         // Sends back the launching intent itself as the result data.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun errorOnAddUser() {
+        Log.e(LOG_TAG, "Could not add the user: ${describeSaveTime()}")
         showErrorDialog(getString(R.string.app_name_label), getString(R.string.error_cant_save))
     }
 
@@ -248,6 +277,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "ManageUserActivity"
 
         private const val ADD_USER = "ADD_USER"
 
